When MultiActionLambda is built with a captured value that does not fit its caseIndex, invoke fails with a bare ClassCastException or NullPointerException that mentions neither the caseIndex nor which captured value is wrong. In branch 20 the first action has already run by then. Such a mismatch should raise IllegalArgumentException, as an unknown caseIndex does, with a message giving the caseIndex, whether first or second is at fault, and the type it holds. No callback may run before that. Correct pairings, the nulls that branches 8 and 14 accept, and construction itself must behave as they do today.

MultiActionLambda holds two values typed Any? and decides only in invoke, from caseIndex, what they should be. Each branch applies a plain `as` cast to first and second. An index with no branch already gets a clear IllegalArgumentException that names the kind, but a known index with the wrong values gets whatever the cast throws. That is a ClassCastException for a wrong type and a NullPointerException for a null where the type is non-null. Neither message contains caseIndex or says which of the two captured values failed, and those are the facts needed to find the faulty construction.

Branch 20 has a second problem, which concerns behaviour and not only the message. It casts first to TimerControlAction and invokes it, and only afterwards casts second to NavActionLambda. If second is wrong, the timer action has already taken effect when the exception appears, so the callback stops halfway. It is the only branch that invokes both captured values, so both have to be checked before either runs.

The most obvious alternative is to validate in the constructor, so that a bad pairing fails where it is written. I decide against it because it changes when existing callers fail. An instance that is built but never invoked is harmless today, and it would start throwing while the screen is being composed. One caller passes a value named checkoutId as second for kind 21, where the branch expects a State<Long>. The name suggests an id and not a state object, so that pairing still has to be checked before anything stricter is sensible. Checking in invoke keeps construction exactly as permissive as it is.

Another alternative is a separate table of expected types per index, consulted at the top of invoke. That would state every type twice, once in the table and once in the branch, and the two could drift apart. I prefer to put the check where the cast is. Two small private helpers, firstAs and secondAs, take the wanted type as a reified parameter and share one function that either returns the value with that type or throws. Each branch then still names its types once, in the place where it uses them.

Wrapping the whole `when` in a try block that catches ClassCastException would be shorter, but it would be wrong. The branches run callbacks, and a ClassCastException thrown inside one of those callbacks would then be reported as a bad pairing. It would also leave the half-finished run in branch 20 unsolved. An explicit check before the call touches only the captured values, so exceptions from the callbacks pass through unchanged.

Two concrete inputs show the difference. For caseIndex 20 with a valid TimerControlAction as first and the string "loans" as second, the present code runs the timer action and then throws ClassCastException. With the check, the timer action does not run, and the exception is an IllegalArgumentException reading "kind 20 cannot use second of type java.lang.String". For caseIndex 6 with a valid CheckoutResultHandler and null as second, the present cast to String throws NullPointerException, and the new message is "kind 6 cannot use second of type null".

Legitimate nulls need care. Branch 8 casts first to BaseProfile? and branch 14 casts first to ThemeBookshelf?, so null is a proper input for both. A reified `is` check against a nullable type accepts null, so passing the nullable type to firstAs keeps this. Both branches also look at second only when they need it: branch 14 inside the let, and branch 8 only when groups is non-null. I keep those casts in the same positions, so a null theme still returns Unit and a null profile still gives false, whatever second holds.

The check has a limit that the comments should admit. Type arguments are erased at run time, so a List holding something other than LoanQuotas still passes for kind 28, just as it passes the cast today. For function types such as the one in branch 26, Kotlin checks that the value is a function of one argument but not what that argument is. The header comment currently says the casts are unchecked against caseIndex, which stops being true, so I rewrite that part and keep the advice that whoever builds an instance must pair the values correctly.

The message reports the actual type and not the expected one. T::class is not allowed for a type parameter that may be nullable, and two branches need nullable types. The kind number together with first or second already leads straight to the expected type in the matching branch. The wording starts with "kind" and the index so that it reads like the existing message for an unknown index.

The visible change for callers is the exception type: code that catches ClassCastException or NullPointerException around invoke for this reason would have to catch IllegalArgumentException, though such code is probably rare. Tests should pin down that kind 20 with a wrong second throws without running the first action, and that the message names the index, the captured value and its type. They should also cover a null first for kinds 8 and 14, a correct pairing that still reaches its callback, and a wrong pairing that can be constructed without an exception.

@@ -2,9 +2,10 @@
  * Bundles many small no-argument callbacks into one class, where invoke switches on caseIndex and
  * casts the two captured values to the types that branch expects. Most branches pass one captured
  * value to a callback held in the other and return Unit. Branches 2, 8, 12 and 28 compute and
- * return a value instead. Any caseIndex without a branch throws IllegalArgumentException. The
- * casts are unchecked against caseIndex, so whoever builds an instance must pair each index with
- * values of the matching types.
+ * return a value instead. Any caseIndex without a branch throws IllegalArgumentException, and so
+ * does a captured value whose type does not fit its branch, before that branch runs a callback.
+ * Only invoke checks this, and type arguments are erased, so whoever builds an instance must
+ * still pair each index with values of the matching types.
  */
 package app.ordering
 
@@ -43,85 +44,88 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             1 -> {
-                (first as LoanViewModel).downloadObserver.viewModel.myListRepository.removeBook(second as String)
+                firstAs<LoanViewModel>().downloadObserver.viewModel.myListRepository.removeBook(secondAs<String>())
                 return Unit
             }
             2 -> {
-                val map = first as Map<String, DownloadStatus>
+                val map = firstAs<Map<String, DownloadStatus>>()
                 // A missing key yields a new DownloadStatus() instead of null, so this branch
                 // never returns null.
-                return map[(second as ICheckoutBook).materialId]
+                return map[secondAs<ICheckoutBook>().materialId]
                     ?: DownloadStatus()
             }
             5 -> {
-                val pair = second as Pair<*, *>
-                (first as CheckoutResultHandler).invoke(pair.second)
+                val pair = secondAs<Pair<*, *>>()
+                firstAs<CheckoutResultHandler>().invoke(pair.second)
                 return Unit
             }
             6 -> {
-                (first as CheckoutResultHandler).invoke(second as String)
+                firstAs<CheckoutResultHandler>().invoke(secondAs<String>())
                 return Unit
             }
             8 -> {
-                val profile = first as BaseProfile?
+                val profile = firstAs<BaseProfile?>()
                 val groups = profile?.groups
                 // A null profile or null groups gives false rather than null, because the
                 // comparison is against true.
-                return groups?.contains((second as JoinCode).groupId) == true
+                return groups?.contains(secondAs<JoinCode>().groupId) == true
             }
             10 -> {
-                (first as NavigationLambda).invoke(second as GenreShelf)
+                firstAs<NavigationLambda>().invoke(secondAs<GenreShelf>())
                 return Unit
             }
             11 -> {
-                (first as NavigationLambda).invoke(second as StandardBookshelf)
+                firstAs<NavigationLambda>().invoke(secondAs<StandardBookshelf>())
                 return Unit
             }
             12 -> {
-                val listState = first as LazyListState
+                val listState = firstAs<LazyListState>()
                 val items = (listState.layoutInfo.visibleItemsInfo as Iterable<*>)
-                val shelf = second as StandardBookshelf
+                val shelf = secondAs<StandardBookshelf>()
                 // Each visible item's list index is used as an index into previewMaterial, and
                 // getOrNull drops indexes past its end. For example, visible indexes 4, 5 and 6
                 // with five preview materials yield only the id at index 4.
                 return items.mapNotNull { item -> shelf.previewMaterial.getOrNull((item as LazyListItemInfo).index)?.materialId }
             }
             13 -> {
-                val id = (second as MaterialCollection).id
-                (first as AccountSetupCallbacks).invoke(id)
+                val id = secondAs<MaterialCollection>().id
+                firstAs<AccountSetupCallbacks>().invoke(id)
                 return Unit
             }
             14 -> {
-                (first as ThemeBookshelf?)?.let { (second as NavigationLambda).invoke(it) }
+                firstAs<ThemeBookshelf?>()?.let { secondAs<NavigationLambda>().invoke(it) }
                 return Unit
             }
             15 -> {
-                val card = first as LibraryCard
+                val card = firstAs<LibraryCard>()
                 card.libraryName
-                (second as (LibraryCard) -> Unit).invoke(card)
+                secondAs<(LibraryCard) -> Unit>().invoke(card)
                 return Unit
             }
             16 -> {
-                (first as Function1<Country, Unit>).invoke(second as Country)
+                firstAs<Function1<Country, Unit>>().invoke(secondAs<Country>())
                 return Unit
             }
             20 -> {
-                (first as TimerControlAction).invoke()
-                (second as NavActionLambda).invoke()
+                // Both values are checked before either runs, so a bad second leaves the timer alone.
+                val timerAction = firstAs<TimerControlAction>()
+                val navAction = secondAs<NavActionLambda>()
+                timerAction.invoke()
+                navAction.invoke()
                 return Unit
             }
             21 -> {
-                val viewModel = first as EvmeRiaReaderViewModel
-                startCountdownTimer(viewModel, second as androidx.compose.runtime.State<Long>)
+                val viewModel = firstAs<EvmeRiaReaderViewModel>()
+                startCountdownTimer(viewModel, secondAs<androidx.compose.runtime.State<Long>>())
                 return Unit
             }
             26 -> {
-                (first as (Organization) -> Unit).invoke(second as Organization)
+                firstAs<(Organization) -> Unit>().invoke(secondAs<Organization>())
                 return Unit
             }
             28 -> {
-                val quotas = first as List<LoanQuotas>
-                val material = second as LoanQuotas
+                val quotas = firstAs<List<LoanQuotas>>()
+                val material = secondAs<LoanQuotas>()
                 // Quotas are checked in list order, and the first whose orgId is among the
                 // material's ancestors is returned, or null if none matches.
                 return quotas.firstOrNull { entry -> material.ancestors.contains(entry.orgId) }
@@ -129,4 +133,14 @@
             else -> throw IllegalArgumentException("kind $caseIndex is in MultiActionLambdaOtherKinds")
         }
     }
+
+    private inline fun <reified T> firstAs(): T = checkedAs<T>("first", first)
+    private inline fun <reified T> secondAs(): T = checkedAs<T>("second", second)
+
+    // Null passes only when T is nullable.
+    private inline fun <reified T> checkedAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("kind $caseIndex cannot use $slot of type $actual")
+    }
 }
